The two bars inside the chat icon are drawn from two separate, fully written-out outlines. They have the same height, the same rounded ends and the same left edge, but nothing in the code ties them together. Moving a bar or changing its length or thickness means recalculating many coordinates by hand, and one missed number leaves a lopsided end. We want the bar shape described once, with each bar stated only by where it sits and how far it reaches. The icon must look the same as today, and callers of `ChatFilled` must not need to change.

The two holes in this icon are the same shape at two positions. Each one is a `moveTo`, two `curveTo` calls for the left end, a `horizontalLineTo`, two `curveTo` calls for the right end, a closing `horizontalLineTo` and a `close()`. That makes 28 coordinates per bar and 56 for the pair, although only the top edge and the right edge really differ between them. Everything else is either shared or follows from those values.

The cost shows up as soon as someone adjusts a bar. Lengthening the second one means changing 13.9, 13.475 and 12.95 consistently over three calls, and moving it vertically touches nearly every line of its outline. The comments state the facts a maintainer cares about, such as the extents and the end radius of 0.95, but the numbers below them do not depend on those facts, so the two can drift apart without anything failing.

The relationships in the coordinates are regular. In the first bar the left edge is 6.3 and the straight part starts at 7.25, which is one radius of 0.95 further in. The control points sit at 6.725 and 8.335, which are 0.425 in from the left edge 6.3 and from the top edge 7.91. The right end mirrors this with 17.275 and 16.75, measured back from 17.7. The second bar follows the same pattern from a top of 11.71 and a right edge of 13.9. So a left edge, a top edge and a right edge are enough to describe a bar, provided the radius and the control inset are fixed.

I therefore add a private extension on `PathBuilder`, called `roundedBar`, which takes those three edges, and I keep the radius and the inset as two private constants beside it. Inside the path block, each hole becomes a single call. The receiver has to be `PathBuilder` because that is what the path block runs on, and this needs one more import. I keep the function and the constants private to the file, since they describe this icon's bars and are not meant as a general drawing tool.

I considered drawing the ends with `arcTo`, which would remove the inset constant. However, the present curves are cubic approximations with their own control points, and an arc would replace them with a slightly different outline for no visible gain. I also considered passing the height or the radius as a parameter, but both bars are 1.9 high, so an extra argument would only bring back the chance of the two disagreeing. The outer outline stays as it is: it is one closed shape with a tail, and the bar function has nothing to offer it.

Taking the first bar as an example, the present lines start at (7.25, 7.91) and bring the left end round to (7.25, 9.81). With `left = 6.3f` and `top = 7.91f`, the new function computes a middle of 8.86 and a bottom of 9.81, starts at 6.3 + 0.95 = 7.25, and uses 6.725 and 9.385 as control coordinates, which are the values written out today. For the second bar, `right = 13.9f` gives a straight part ending at 12.95 and a control point at 13.475, again matching the current literals.

The one difference is floating-point rounding. A sum such as `6.3f + 0.95f` may differ from the literal `7.25f` in the last bits of the `Float`. On a 24-unit icon that is far too small to show at any realistic size, but it does mean that a comparison of path nodes should use a tolerance and not exact equality. The order and direction of the segments stay as they are, and the file header already says that the path is even-odd, so each bar still cuts a hole.

A bar narrower than two radii would make the straight part run backwards and the ends overlap. Both calls are well clear of that, with widths of 11.4 and 7.6 against a minimum of 1.9. Because the function is private and its only inputs are constants in this file, I state the limit in its KDoc and do not add a runtime check. The comments above the holes also need rewriting, because the radius and the height are now decided in the function, and the useful remaining facts are the shared left edge, the gap and the difference in length.

A test should build `ChatFilled`, read the nodes of its path and compare the two bar subpaths with today's coordinates within a small tolerance such as 0.0001. It should also check that there are still exactly two subpaths after the outer outline, each ending in a close. Rendering the icon before and after at a large size is a useful extra check, since a swapped control point is easy to see there. The declaration of `LtgIcons.ChatFilled` keeps its name and type, so callers should compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a 24 by 24 icon on first access and caches it in a file-private variable for later reads.
  * One even-odd path draws a rounded outline with a pointed tail at the bottom left and two rounded
- * bars cut out of it.
+ * bars cut out of it. Both bars come from one function that works out their outline from three edges.
  */
 package com.norbetra.android.base.icons
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +19,35 @@
  * Null until the getter's first call.
  */
 private var _ChatFilled: ImageVector? = null
+
+/**
+ * Radius of a bar's rounded ends, which is also half its height.
+ */
+private const val BarRadius = 0.95f
+
+/**
+ * How far the control points of the rounded ends lie in from the edges of a bar.
+ */
+private const val BarControlInset = 0.425f
+
+/**
+ * Adds one closed bar with rounded ends, 2 * [BarRadius] high. The distance from [left] to [right]
+ * must be at least that height, or the two ends overlap.
+ */
+private fun PathBuilder.roundedBar(left: Float, top: Float, right: Float) {
+    val middle = top + BarRadius
+    val bottom = middle + BarRadius
+    val startX = left + BarRadius
+    val endX = right - BarRadius
+    moveTo(startX, top)
+    curveTo(left + BarControlInset, top, left, top + BarControlInset, left, middle)
+    curveTo(left, bottom - BarControlInset, left + BarControlInset, bottom, startX, bottom)
+    horizontalLineTo(endX)
+    curveTo(right - BarControlInset, bottom, right, bottom - BarControlInset, right, middle)
+    curveTo(right, top + BarControlInset, right - BarControlInset, top, endX, top)
+    horizontalLineTo(startX)
+    close()
+}
 
 val LtgIcons.ChatFilled: ImageVector
     get() {
@@ -60,25 +90,10 @@
                 curveTo(2.5f, 20.284f, 2.694f, 20.581f, 3.082f, 20.747f)
                 curveTo(3.47f, 20.913f, 3.814f, 20.846f, 4.115f, 20.545f)
                 close()
-                // First hole: x 6.3 to 17.7 and y 7.91 to 9.81, with ends of radius 0.95.
-                moveTo(7.25f, 7.91f)
-                curveTo(6.725f, 7.91f, 6.3f, 8.335f, 6.3f, 8.86f)
-                curveTo(6.3f, 9.385f, 6.725f, 9.81f, 7.25f, 9.81f)
-                horizontalLineTo(16.75f)
-                curveTo(17.275f, 9.81f, 17.7f, 9.385f, 17.7f, 8.86f)
-                curveTo(17.7f, 8.335f, 17.275f, 7.91f, 16.75f, 7.91f)
-                horizontalLineTo(7.25f)
-                close()
-                // Second hole, 1.9 units below the first with the same height, ends at x 13.9,
-                // making it 3.8 units shorter.
-                moveTo(7.25f, 11.71f)
-                curveTo(6.725f, 11.71f, 6.3f, 12.135f, 6.3f, 12.66f)
-                curveTo(6.3f, 13.185f, 6.725f, 13.61f, 7.25f, 13.61f)
-                horizontalLineTo(12.95f)
-                curveTo(13.475f, 13.61f, 13.9f, 13.185f, 13.9f, 12.66f)
-                curveTo(13.9f, 12.135f, 13.475f, 11.71f, 12.95f, 11.71f)
-                horizontalLineTo(7.25f)
-                close()
+                // Two holes with the same left edge and a gap of 1.9 units between them. The second
+                // is 3.8 units shorter.
+                roundedBar(left = 6.3f, top = 7.91f, right = 17.7f)
+                roundedBar(left = 6.3f, top = 11.71f, right = 13.9f)
             }
         }.build()
         return _ChatFilled!!
